The bodies of PdfToolbarContent that build a box or column (cases 3, 18, 19, 20 and the default) each carry their own copy of the same node set-up: open the node, create or reuse it, then apply policy, providers, hash, empty state and modifier. The order matters, yet it is explained only in case 3 and has to be kept in step by hand in five places. Keep that set-up, and the explanation of its order, in one place that all five share. What every case emits, and the order of composer calls, must stay exactly as it is.

Five bodies in this class build a layout node, and each spells out the whole opening by hand. The sequence is always the same: a getClass() call on composeUiNode, startReusableNode, a branch on inserting that picks createNode or useNode, then updateIfChanged for measure policy, providers and hash, provideEmptyState, and a last updateIfChanged for the modifier. Only the composer variable, the box or column policy local and the numbered suffixes on the locals differ.

The weakness is that this is an ordered protocol and not just similar-looking code. The comments in case 3 say that the setters run before the children are added, and that provideEmptyState has to stay between the hash and modifier setters in every node-building case. That is a rule about five places, written down in one of them. Someone working in case 20 has no hint of it nearby, and a swapped pair of lines there would compile without complaint.

So I want one private static method that owns the sequence, and I call it openNode. It takes the composer, the policy, the providers, the hash and the modifier, and it performs the same steps in the same order as today. Each of the five cases then has a single call where the block stands, and the rule about provideEmptyState sits beside the only code it governs.

I leave the reads of compoundKeyHash, getProviderValues and resolveModifier in the cases. Moving them inside would shorten the cases further, but those values have to be taken before the node starts, so that they describe the enclosing scope. With them as parameters, the method cannot read them too late by accident, and the sequence of composer reads at each site does not move at all. The method's comment states that requirement for whoever adds a sixth body.

Another route is a method that also takes the children as a callback and closes the node itself. That would guarantee the pairing with endNode(true), which is attractive. It would also need a lambda or another object for every body, allocated on each pass, and it would push the child calls one level deeper. For five bodies I prefer a plain call that opens the node and leaves endNode(true) with the case, as it is now.

I also consider letting case 18 share case 3's body outright, since both start their content with the same copy icon call. That would deal with one pair and leave the two column cases and the default still holding their own copies. The shared part across all five is the node opening, so that is the piece worth pulling out. Merging the two cases stays possible later and does not conflict with this.

The policy parameter needs some thought. The box cases hand over a box policy and cases 19 and 20 hand over a column policy, and the two are declared as different types. I should not assume that one extends the other. updateIfChanged already receives a policy, a ProviderValues, an Integer and a modifier in the same position, so it probably takes an Object there. Declaring the parameter as Object fits that use, and the method comment gives the reason so nobody narrows it without checking.

The composeUiNode local at the top of invoke exists only for the getClass() calls, as its own comment says. Once those calls live in openNode, the local has no reader, so it goes together with its comment, and the method calls getClass() on ComposeUiNode.Companion directly. I keep the call instead of dropping it, because it throws if that field is null, and removing a check is not part of this job. The one small difference is that bodies without a node no longer read the field.

Take case 20 on first insertion, with a compoundKeyHash of 0x100000002. Long.hashCode gives 3, so hashCode4 is 3. Today the block calls startReusableNode, sees inserting as true, calls createNode with NODE_FACTORY, and then applies the column policy, the providers, the boxed 3, the empty state and the resolved modifier. With the shared method the case passes hashCode4 along, the method boxes the same 3, and composer21 receives those calls in that same order.

On a later pass, where inserting is false, the present block goes to useNode and then runs the same setters. openNode takes the same branch, because it reads inserting from the composer it is given, after startReusableNode and not before. That ordering matters: if the flag were read by the case and passed in, it would be read before the node starts and might hold a different value. This is why the flag is not a parameter.

The default body is the odd one out, because it resolves the bare companion modifier and so has no padding. That needs no special handling, since the method sees only the resolved modifier and never asks where it comes from. Its box policy arrives as a finished value in the same way. The comment saying that the steps mirror case 3 and that endNode(true) closes the box stays true, so I leave its wording alone.

A few comments have to follow the code. Case 3's long explanation of creating, reusing and configuring moves to the method in shorter form, and the case keeps a brief remark about where the node opens and closes. The remark above its endNode(true) names startReusableNode, which no longer appears in the case, so it should name openNode. Case 19's remark shrinks to the open and close steps, because the configuration is no longer spelled out there.

Nothing changes for code that uses the class. The constructor, caseIndex and the signature of invoke stay as they are, and the new method is private. DateMapper builds a PdfToolbarContent with 20, which is one of the bodies I touch, so that is the index I would look at first. Its instance still runs the same column set-up. The extra stack frame should be harmless, since the method starts no composition group of its own beyond the node it opens.

A test should pin the order of calls and not only the final content. With a recording composer, if Composer can be substituted in tests, which still has to be checked, I would run indices 3, 18, 19, 20 and one that falls to the default, each with inserting true and then false. The expected trace is startReusableNode, then createNode or useNode, then the setters in their fixed order, all before the first child. It should also check that endNode(true) comes exactly once, because the method leaves closing to the case.

@@ -20,13 +20,37 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Opens the layout node of a box or column case and configures it; the caller then emits the
+     * children and closes the node with endNode(true). The providers and the compound hash must be
+     * read from the composer before this call, so that they reflect the enclosing scope. The
+     * policy is an Object because box and column policies are declared as different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ProviderValues providerValues, int compoundHash, Modifier2 modifier) {
+        ComposeUiNode.Companion.getClass();
+        // On first insertion a node is created from NODE_FACTORY; otherwise the existing one is
+        // reused, so the setters below run against either a new or an existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Gravity.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The node is fully configured here, before the caller adds any children.
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer, providerValues);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer, Integer.valueOf(compoundHash));
+        // provideEmptyState sits between the hash and modifier setters; keep that position when
+        // editing.
+        ReaderUiUtils.provideEmptyState(composer);
+        ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 must be a boxed Integer of changed flags and obj a Composer; a null obj2 throws on
         // unboxing and a wrong type throws ClassCastException.
         int intValue = (Integer) obj2;
-        // Only used for a getClass() call in the node-building cases.
-        ComposeUiNode composeUiNode = ComposeUiNode.Companion;
         // Base modifier that the padding, size and tint helpers below build on.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // Every case returns this shared Unit, so callers can ignore the result.
@@ -84,36 +108,15 @@
                     int hashCode = Long.hashCode(composer4.compoundKeyHash);
                     ProviderValues providerValues = composer4.getProviderValues();
                     Modifier2 resolveModifier = ToastUtils.resolveModifier(composer4, padding);
-                    composeUiNode.getClass();
-                    // Node emission: the node is opened here and closed by endNode(true) below,
-                    // with all children emitted in between. On first insertion a node is created
-                    // from NODE_FACTORY; otherwise the existing one is reused, so the setters
-                    // below run against either a new or an existing node.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(Gravity.NODE_FACTORY);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // updateIfChanged applies the measure policy, providers, compound hash and
-                    // modifier to the node; these run before the icon and text, so the box is
-                    // configured before its children are added.
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer4, rememberBoxPolicy);
-                    // Providers and compound hash were read from the composer before the node
-                    // started, so they reflect the enclosing scope.
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer4, providerValues);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer4, valueOf);
-                    // provideEmptyState sits between the hash and modifier setters in every
-                    // node-building case; keep that position when editing.
-                    ReaderUiUtils.provideEmptyState(composer4);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer4, resolveModifier);
+                    // The node is opened here and closed by endNode(true) below, with all children
+                    // emitted in between.
+                    openNode(composer4, rememberBoxPolicy, providerValues, hashCode, resolveModifier);
                     // The 17-size icon takes as its description the same looked-up string the
                     // label below shows; a 7-size spacer separates them.
                     IconCompose.renderVector(CoreUtils.copyIcon(), StringResources.getString("复制地址"), SizeModifiers.size(companion, 17.0f), Color3.UNSPECIFIED, composer4, 3456, 0);
                     LayoutBuilder.spacer(composer4, SizeModifiers.size(companion, 7.0f));
                     TextPanel.show(StringResources.getString("复制地址"), null, Color3.UNSPECIFIED, Bits.sp(14), FontWeight.SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1597824, 0, 262058);
-                    // Closes the box node opened by startReusableNode, after both children have
+                    // Closes the box node opened by openNode, after both children have
                     // been emitted.
                     composer4.endNode(true);
                 } else {
@@ -280,19 +283,7 @@
                     int hashCode2 = Long.hashCode(composer19.compoundKeyHash);
                     ProviderValues providerValues2 = composer19.getProviderValues();
                     Modifier2 resolveModifier2 = ToastUtils.resolveModifier(composer19, padding2);
-                    composeUiNode.getClass();
-                    composer19.startReusableNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(Gravity.NODE_FACTORY);
-                    } else {
-                        composer19.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer19, rememberBoxPolicy2);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer19, providerValues2);
-                    Integer valueOf2 = Integer.valueOf(hashCode2);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer19, valueOf2);
-                    ReaderUiUtils.provideEmptyState(composer19);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer19, resolveModifier2);
+                    openNode(composer19, rememberBoxPolicy2, providerValues2, hashCode2, resolveModifier2);
                     IconCompose.renderVector(CoreUtils.copyIcon(), StringResources.getString("复制地址"), SizeModifiers.size(companion, 17.0f), Color3.UNSPECIFIED, composer19, 3456, 0);
                     LayoutBuilder.spacer(composer19, SizeModifiers.size(companion, 7.0f));
                     TextPanel.show(StringResources.getString("复制地址"), null, Color3.UNSPECIFIED, Bits.sp(14), FontWeight.SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 1597824, 0, 262058);
@@ -314,20 +305,8 @@
                     int hashCode3 = Long.hashCode(composer20.compoundKeyHash);
                     ProviderValues providerValues3 = composer20.getProviderValues();
                     Modifier2 resolveModifier3 = ToastUtils.resolveModifier(composer20, padding3);
-                    composeUiNode.getClass();
-                    // Same open, create-or-reuse, configure and close steps as case 3.
-                    composer20.startReusableNode();
-                    if (composer20.inserting) {
-                        composer20.createNode(Gravity.NODE_FACTORY);
-                    } else {
-                        composer20.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer20, rememberColumnPolicy);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer20, providerValues3);
-                    Integer valueOf3 = Integer.valueOf(hashCode3);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer20, valueOf3);
-                    ReaderUiUtils.provideEmptyState(composer20);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer20, resolveModifier3);
+                    // Same open and close steps as case 3.
+                    openNode(composer20, rememberColumnPolicy, providerValues3, hashCode3, resolveModifier3);
                     // The indicator gets the 30-size modifier, unspecified colour and 2.5f, with
                     // the other parameters passed as zero.
                     ProgressIndicators.show(SizeModifiers.size(companion, 30.0f), Color3.UNSPECIFIED, 2.5f, 0L, 0, 0.0f, composer20, 438, 56);
@@ -353,19 +332,7 @@
                     int hashCode4 = Long.hashCode(composer21.compoundKeyHash);
                     ProviderValues providerValues4 = composer21.getProviderValues();
                     Modifier2 resolveModifier4 = ToastUtils.resolveModifier(composer21, padding4);
-                    composeUiNode.getClass();
-                    composer21.startReusableNode();
-                    if (composer21.inserting) {
-                        composer21.createNode(Gravity.NODE_FACTORY);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer21, rememberColumnPolicy2);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer21, providerValues4);
-                    Integer valueOf4 = Integer.valueOf(hashCode4);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer21, valueOf4);
-                    ReaderUiUtils.provideEmptyState(composer21);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer21, resolveModifier4);
+                    openNode(composer21, rememberColumnPolicy2, providerValues4, hashCode4, resolveModifier4);
                     // Same indicator arguments as case 19.
                     ProgressIndicators.show(SizeModifiers.size(companion, 30.0f), Color3.UNSPECIFIED, 2.5f, 0L, 0, 0.0f, composer21, 438, 56);
                     // Here the string is passed through formatText with the base modifier and
@@ -454,20 +421,8 @@
                     // The plain companion modifier is resolved directly, so this box has no
                     // padding, unlike the other node-building cases.
                     Modifier2 resolveModifier5 = ToastUtils.resolveModifier(composer30, companion);
-                    composeUiNode.getClass();
                     // Node steps mirror case 3; endNode(true) below closes this box.
-                    composer30.startReusableNode();
-                    if (composer30.inserting) {
-                        composer30.createNode(Gravity.NODE_FACTORY);
-                    } else {
-                        composer30.useNode();
-                    }
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MEASURE_POLICY, composer30, rememberBoxPolicy3);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_PROVIDERS, composer30, providerValues5);
-                    Integer valueOf5 = Integer.valueOf(hashCode5);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_HASH, composer30, valueOf5);
-                    ReaderUiUtils.provideEmptyState(composer30);
-                    ReaderUiUtils.updateIfChanged(CompositionKeys.SET_MODIFIER, composer30, resolveModifier5);
+                    openNode(composer30, rememberBoxPolicy3, providerValues5, hashCode5, resolveModifier5);
                     // Indicator at 28 size; colour and width are passed as 0L and 0.0f instead of
                     // the values the column cases use.
                     ProgressIndicators.show(SizeModifiers.size(companion, 28.0f), 0L, 0.0f, 0L, 0, 0.0f, composer30, 6, 62);
